Each photo upload decodes the full-resolution JPEG it has just written back from disk only to make a 92×92 thumbnail. With a camera image that is one very large bitmap held briefly in memory, which makes the upload slower than it needs to be and risks running out of memory on smaller devices. I want the thumbnail built with memory and decode work sized to the thumbnail rather than to the photo. The uploaded full image, the thumbnail's size and crop, the file paths and the upload flow and broadcasts should all stay as they are.

In uploadImageUsingFirebase the incoming bitmap is compressed to JPEG at the fixed "full" path through fileFromBitmap. The same path is then read back with a plain BitmapFactory.decodeFile(fullPath), and ThumbnailUtils.extractThumbnail turns that into a 92 by 92 center crop, which is written to the "thumb" path. Both paths then go to the upload engine under one generated name. The activity that starts an upload passes in a freshly rotated camera photo, so the source is usually several megapixels.

The costly step is the read-back. decodeFile with no options decodes the JPEG at its full size into an ARGB bitmap. For a 4000 by 3000 photo that is 12,000,000 pixels at four bytes each, about 48,000,000 bytes, allocated only to be scaled down to 8,464 pixels. That decoded bitmap is never recycled either. It stays allocated until the collector gets to it, and the thumbnail bitmap is left the same way. At that moment the caller's rotated source is also still alive, so the peak memory is roughly two full-size images plus the time spent decoding every pixel of one of them.

What I want is a decode whose size follows from the thumbnail. BitmapFactory can do that with Options. I read only the bounds first with inJustDecodeBounds, then pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the thumbnail dimension, and decode again with that sample size. The JPEG decoder applies power-of-two sampling during decoding, so it neither builds nor touches the full-resolution pixel array. extractThumbnail still gets a bitmap at least 92 pixels on each side, so the crop it makes is still a 92 by 92 center crop of the photo.

The code suggests an obvious alternative: skip the disk round trip and call extractThumbnail on the in-memory image directly. That avoids the decode completely, but I am not taking it. Going from a 3000-pixel short side to 92 in one filtered matrix scale is a reduction of more than thirty times, and bilinear filtering at that ratio samples only a few source pixels per output pixel, so the thumbnail aliases visibly. The sampled JPEG decode averages blocks while it decodes, which gives a cleaner small image. It also keeps the thumbnail derived from the same file that is uploaded as the full image, which matches the current behaviour where the thumbnail reflects the 70-quality compression. The extra cost is one header read, which is negligible.

I put the sampling in a small private helper next to fileFromBitmap. It takes the path and the dimension, so uploadImageUsingFirebase stays short and the loop condition has one obvious home. The loop doubles the sample size while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the dimension. Integer division rounds down, and the decoder rounds sampled sizes up, so the decoded sides are never below the dimension when the original was not.

For the 4000 by 3000 example, the doublings go through 2, 4, 8 and 16 and reach 32, where the halved sides would be 62 and 46. The loop stops at 32, and the decode yields about 125 by 94 pixels, around 47 KB instead of about 48 MB. extractThumbnail then scales that so the short side is 92 and crops the center, which is the same framing as before up to rounding. For a photo exactly 92 by 92 the first check already gives 46, so the sample size stays 1 and the decode matches today's decode. The same holds for anything whose short side is under 184, and for an image smaller than the thumbnail, where extractThumbnail behaves as it does now.

Failure cases need to behave as they do today. If the full write failed badly enough that the bounds read cannot parse the file, outWidth and outHeight come back as -1. I guard the loop with a positive-size check so the sample size stays 1, and the second decodeFile then returns null just as the current call would. extractThumbnail returns null for a null source, and fileFromBitmap with a null bitmap hits the same caught exception path as today. The upload list is still built and handed to uploadListOfFiles unchanged, so I am not changing what happens after a failed write. That would be a separate decision.

I also want the intermediate memory released promptly. extractThumbnail has an overload that takes ThumbnailUtils.OPTIONS_RECYCLE_INPUT, which recycles the source when a new bitmap is produced. The sampled bitmap exists only for this step, so that is safe. When the sampled bitmap already has the target size, the utility can hand back the same object without recycling it. To cover that case and the normal one, I recycle thumb myself after it has been written to the thumb path, guarded against null. Nothing else holds that bitmap because it is a local that never leaves the method. I leave the caller's image alone, since the caller owns it.

fileFromBitmap itself stays as it is. Bitmap.compress already writes to the stream in internal chunks, so wrapping the FileOutputStream would gain little, and the JPEG quality of 70 must stay because it shapes the stored full image. The method's Javadoc currently says the image is read back to make the thumbnail. That is still true, but it should say the read-back is at reduced size so nobody later restores the plain decode thinking it is equivalent.

Nothing a caller sees changes. The signature, the two fixed paths, the generated name, the order of writes, the call into uploadListOfFiles and the later BROADCAST_PHOTO_UPLOAD handling in fileListUploadComplete are all untouched. The thumbnail is still 92 by 92 and center-cropped. Its pixels may differ slightly because they come from a sampled decode, but that is well within what a re-encoded JPEG thumbnail already varies by.

A test should pin down the sample size arithmetic through the helper's observable result. A 4000 by 3000 JPEG should decode to a bitmap whose sides are both at least 92 and whose short side is under 184. A 100 by 50 JPEG should decode at full size, and a path to a missing or empty file should give null. An upload-level check should confirm that the written thumb file decodes to exactly 92 by 92 for a large landscape source and for a portrait one.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Writes the image as JPEG to a fixed "full" path, reads it back to make a 92×92
-     * center-cropped thumbnail at a fixed "thumb" path, then uploads both under one generated
-     * name. Each upload overwrites the same two files.
+     * Writes the image as JPEG to a fixed "full" path, reads it back at a reduced size (never
+     * smaller than the thumbnail on either side) to make a 92×92 center-cropped thumbnail at a
+     * fixed "thumb" path, then uploads both under one generated name. Each upload overwrites the
+     * same two files. The intermediate and thumbnail bitmaps are recycled once written.
      */
     public void uploadImageUsingFirebase(Bitmap image) {
         String fileName = Utilities.fileNameForUploadImage();
@@ -97,8 +98,14 @@
         String thumbPath = context.getFilesDir().getAbsolutePath()+"/thumb";
         int dimension = 92;
         fileFromBitmap(fullPath,image);
-        Bitmap thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(fullPath), dimension, dimension);
+        // Decode the saved JPEG only as large as the thumbnail needs, and let the crop step
+        // release that intermediate bitmap as soon as the thumbnail exists.
+        Bitmap sampled = decodeForThumbnail(fullPath, dimension);
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(sampled, dimension, dimension, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         fileFromBitmap(thumbPath,thumb);
+        if (thumb != null) {
+            thumb.recycle();
+        }
 
         ArrayList<String> filesToUpload = new ArrayList<String>();
         filesToUpload.add(fullPath);
@@ -130,6 +137,31 @@
         return saved;
     }
 
+    /**
+     * Decodes the JPEG at filePath with the largest power-of-two sample size that still leaves
+     * both sides at least dimension pixels, e.g. 4000×3000 with 92 decodes at 1/32 (about
+     * 125×94). Images too small to sample, or whose bounds cannot be read, decode at full size,
+     * so an unreadable file still gives null as a plain decodeFile would.
+     */
+    private Bitmap decodeForThumbnail(String filePath, int dimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width > 0 && height > 0) {
+            while (width / (sampleSize * 2) >= dimension && height / (sampleSize * 2) >= dimension) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
 
     /**
      * albumName needs at least three dash-separated parts; the folder is the first three, e.g.
